The saved-image viewer always decodes the chosen file at its full resolution. A photo saved from a camera can be several thousand pixels on a side. Holding it as a full 32-bit bitmap takes tens of megabytes, which can exhaust memory on modest phones, for a screen far smaller than the image. The decode options the screen sets up are never used either.

The viewer should shrink large images to about the size of the display before showing them. Small images should stay untouched. It should also let go of the decoded image when the screen closes.

Today onCreate reads the path from the "selectedImage" extra, builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, and then calls BitmapFactory.decodeFile(imagePath) without those options. The comment above that call already admits it: the image is decoded at full size and options never reaches the decoder. The configuration line does nothing, and every image is loaded at its native pixel count no matter how small the display is.

That matters because ARGB_8888 costs four bytes per pixel. A 4000 by 3000 photo comes to 12,000,000 pixels, about 48 MB as a bitmap. The ImageView then scales it down to fit a phone screen anyway, so nearly all of that memory is wasted. On devices with a small heap this is the classic way an image viewer crashes with an out-of-memory error.

The fix that fits the existing code is the standard two-pass decode through the options object that is already built. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight without allocating pixels. From those and the display metrics I pick an inSampleSize. The second pass decodes for real with inJustDecodeBounds cleared. Now the ARGB_8888 preference actually takes effect as well, because the same options object goes to the real decode.

For the sample size I compare the longer side of the image with the longer side of the screen, both from getResources().getDisplayMetrics(). I keep doubling the sample size while the image's long side divided by twice the current size is still at least the screen's long side. Comparing width to width and height to height would go wrong when a landscape photo is viewed on a portrait screen. Take a 4000 by 3000 image on a 1080 by 1920 screen: half the image height is 1500, which is below 1920, so a per-axis check would settle on 1 and decode the whole thing. With long sides, 4000 / 2 = 2000 is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stays at 2. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. That is still at least as large as the screen's long side, so nothing visibly degrades. A larger image such as 8000 by 6000 steps to 2 (4000 ≥ 1920), then to 4 (2000 ≥ 1920), and stops there (1000 < 1920), again giving 2000 by 1500.

Small images must not change. For a 1000 by 800 image, 1000 / 2 = 500 is below 1920, so the sample size stays 1 and the bitmap is decoded at full size exactly as now. I use powers of two because that is what the decoder handles most efficiently. Other values are rounded down to a power of two internally anyway, so picking the power myself keeps the arithmetic honest.

The failure cases need care. If the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I guard for that and fall back to a sample size of 1, so the second decodeFile call behaves like today's call: it returns null, and setImageBitmap(null) leaves the view empty. A zero screen dimension, which should not happen but costs nothing to check, also gives 1. I don't add a new error message or an early finish for unreadable files. That would be a different behaviour change from the one asked for.

I split the work into two private helpers. One performs the two-pass decode against the options it is given. A static one does only the sample size arithmetic from two image dimensions and the screen's long side. Keeping the arithmetic separate and free of Android state makes it easy to reason about, and a test can exercise it with plain numbers without mocking display metrics.

To release memory when the screen closes, I keep the decoded bitmap in a field instead of passing it straight into the ImageView. In onDestroy, after super.onDestroy(), I clear the ImageView's drawable so nothing can draw the bitmap afterwards. Then I recycle the bitmap and null the field. Clearing the view first avoids ever drawing a recycled bitmap. Both steps are guarded because the view or the bitmap may be absent, for instance when decoding returned null.

The Unity Ads code, the back-button handling and the window flags are untouched. The ad is still shown on Back when ready and the activity still finishes either way. The intent contract stays the same: SavedImages puts the path under "selectedImage" and the viewer reads it from the same key. The existing test that opens the viewer and presses Back should therefore behave as before.

Several comments have to change to stay true. The header says the file is decoded and shown as soon as the screen is created. It should now mention the downsampling and the release on destroy. The inline comment in onCreate claims options is not passed and the image is decoded at full size. That becomes false and is rewritten to describe the sampled decode.

The only new dependency is android.util.DisplayMetrics for the screen size, from the platform the file already builds on. Math.max comes from the standard library. The new field is private, so nothing outside the class depends on it.

A test should pin down the sample size arithmetic at its boundaries. With a screen long side of 1920: a 4000-pixel long side gives 2, an 8000-pixel long side gives 4, 3840 gives exactly 2 because 3840 / 2 equals 1920, 3839 gives 1, and a non-positive image dimension gives 1. An activity-level test could check that a large test image ends up with a bitmap no larger than about twice the screen's long side, and that closing the activity leaves the ImageView without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer for one saved image, whose file path arrives in the "selectedImage" intent
- * extra that SavedImages sends. The file is decoded and shown as soon as the screen is created.
+ * extra that SavedImages sends. The file is decoded as soon as the screen is created, sampled
+ * down by a power of two when it is much larger than the screen, and released when the screen
+ * is destroyed.
  * Unity Ads is initialized with the gameid string and a listener whose callbacks do nothing. On
  * Back, the "video" placement is shown if it is ready, and the viewer closes either way.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 public class SavedImageView extends Activity
   {
 	  private final UnityAdsListener  adsListener   = new UnityAdsListener();
+	  // The bitmap currently shown, kept so that it can be released in onDestroy.
+	  private Bitmap shownBitmap;
 	  
     public void onBackPressed()
     {	    
@@ -50,8 +55,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         ImageView imageView = findViewById(R.id.image);
-        // The image is decoded at full size, and options is not passed to the decoder.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The image is decoded through options, sampled down so that it is not much larger than
+        // the screen. Images that already fit are decoded at full size.
+        shownBitmap = decodeForScreen(imagePath, options);
+        imageView.setImageBitmap(shownBitmap);
         
         // Any exception from initialization is caught and printed, so the image screen still
         // opens.
@@ -68,11 +75,57 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The view lets go of the bitmap first so nothing draws it after it is recycled.
+        ImageView imageView = findViewById(R.id.image);
+        if(imageView != null)
+        {
+            imageView.setImageDrawable(null);
+        }
+        if(shownBitmap != null)
+        {
+            shownBitmap.recycle();
+            shownBitmap = null;
+        }
     }
 
     protected void onPause()
     {
         super.onPause();
+    }
+    
+    /**
+     * Decodes the file at imagePath with the given options. The bounds are read first, then a
+     * power-of-two sample size is chosen from the longer side of the screen before the real decode.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeForScreen(String imagePath, BitmapFactory.Options options)
+    {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenLongSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the image at least as long as the longer
+     * side of the screen. Unknown or non-positive sizes give 1, so the image is decoded in full.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenLongSide)
+    {
+        int imageLongSide = Math.max(imageWidth, imageHeight);
+        int sampleSize = 1;
+        if(imageLongSide <= 0 || screenLongSide <= 0)
+        {
+            return sampleSize;
+        }
+        while(imageLongSide / (sampleSize * 2) >= screenLongSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     /**
